The account number field in the bank selection sheet is awkward to use on a phone. It asks for a number but does not request a numeric keyboard, so people may have to switch layouts before they can type. It also has no quick way to empty the field, so removing a number already in it means deleting the text by hand. Please make the field ask for a numeric keyboard whose action key finishes the entry, and offer a one-tap way to clear the number whenever there is one. Typing and pasting should work as they do now.

The account number field is an `OutlinedTextField` with a value, an `onValueChange`, a label, `singleLine`, a shape and colours. It sets no `keyboardOptions`, so Compose falls back to its defaults, and the default keyboard type is ordinary text. The field is labelled as an account number, so what people type is mostly digits, yet the keyboard that opens is the general one. It has no `trailingIcon` either, so the only way to empty it is to delete the text through the keyboard or with a text selection.

I want to fix both in the field itself, because together they make up the experience of entering or removing this number. For the keyboard, `KeyboardOptions` with `KeyboardType.Number` is the direct request. I pair it with `ImeAction.Done`, because this is a single-line value with nothing obvious to type after it. Compose hides the keyboard by default when the Done action fires, so I need neither a `KeyboardActions` handler nor a focus manager. I do not make Done confirm the sheet, since a key that closes the keyboard should not also submit a choice.

The keyboard type is only a request to the input method, and it does not filter what reaches the field. Pasted text and hardware keyboard input still arrive in `onValueChange` and still go through `DateUtils.normalizeDigits` as they do today. I considered dropping every non-digit character there, but some account numbers may be written with separators, and rejecting them would change which values can be stored. That is a separate decision, so the handler stays exactly as it is.

For clearing, I put a small text button in the field's `trailingIcon` slot. A word is preferable to a cross icon here: it needs no extra icon library, and a screen reader can read the visible label, so no content description is required. The button lives in a private composable, which keeps its styling out of the already long argument list of the field. It uses the blue `0xFF5185FF` and the `AppTypography` font family, which probably match the other actions in the sheet, though that is worth a quick look on a device.

The button appears only when `accountNumber` is not empty. When it is empty, I pass null for the slot instead of a composable that draws nothing, so the field reserves no space for it. I test `accountNumber` rather than `displayedNumber`, because the stored value is the source from which the displayed text is derived. If the value is a single space, the button still shows, which is right because there is something to remove.

Clearing assigns an empty string to `accountNumber` directly. There are no digits to convert, so sending it through `normalizeDigits` would add nothing. The existing comment says how edits are stored, so I extend it to mention this second path. The next composition passes the empty string to `DateUtils.formatForDisplay`, which probably happens already when someone deletes the last character by hand, so I do not expect a new case for that function.

Take `accountNumber` equal to "123456". Under the present lines, a user who wants it gone must press backspace six times or select everything and delete it. Under the new lines the clear button is there, and one tap makes `accountNumber` equal to "", after which the button disappears. If the user then types "7", `onValueChange` stores the normalised text and the button comes back. With `accountNumber` equal to "" from the start, no button is drawn and the only difference is the keyboard that opens.

A Compose UI test should pin down four things: the clear label is absent for an empty number, it is present for a non-empty one, tapping it empties the field and removes the label, and typing afterwards brings it back. It should also check that the field's IME action is Done. The numeric layout itself depends on the installed keyboard, so I would check that by hand, including with a Persian keyboard.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -178,7 +182,8 @@
             // Only the displayed text goes through formatForDisplay. Edits come back in its digits;
             // accountNumber keeps them as ASCII digits, the value handed to ScreenLambda.
             val displayedNumber = DateUtils.formatForDisplay(accountNumber)
-            // Each edit sends the whole field text through normalizeDigits before it is stored.
+            // Each edit sends the whole field text through normalizeDigits before it is stored;
+            // the clear button stores an empty string directly, as it has no digits to convert.
             // The next composition formats it again for display, so the shown value is always
             // derived from accountNumber.
             OutlinedTextField(
@@ -186,6 +191,18 @@
                 onValueChange = { accountNumber = DateUtils.normalizeDigits(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "شماره حساب") },
+                // A null slot, unlike an empty composable, reserves no space in the field.
+                trailingIcon = if (accountNumber.isNotEmpty()) {
+                    { ClearAccountNumberButton(onClick = { accountNumber = "" }) }
+                } else {
+                    null
+                },
+                // The keyboard type is only a request to the input method. Pasted text and
+                // hardware keys still reach onValueChange unfiltered.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldColors.whiteOutlinedColors()
@@ -243,6 +260,25 @@
 }
 
 /**
+ * Clears the account number from inside its field. The action is a word instead of an icon, so
+ * screen readers can read it without a separate content description.
+ */
+@Composable
+private fun ClearAccountNumberButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF5185FF))
+    ) {
+        Text(
+            text = "پاک کردن",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppTypography.fontFamily
+        )
+    }
+}
+
+/**
  * The sheet wrapper takes the same inputs as the content, except that its dismiss callback serves
  * as the content's back action.
  */
